The service bus tests repeat the same boilerplate in several places. Every extra bus is started by formatting the MINIMAL template by hand. The admin login input is spelled out three times. Three tests check a failure the same way: assert it is not a success, then dig out and cast the result message. That makes the tests harder to read and easy to get subtly wrong when one copy changes.

I want the repetition gone with every check kept. When a check on a failure message fails, the report should show the actual message text instead of a bare "expected true".

The test class starts extra buses in two tests, four times in all. Each start is the expression TestBus.start(String.format(MINIMAL, name)), with a different server name each time: "StopAuthServer", "FarAuthServer", "NearAuthServer" and "AgainAuthServer". The template relies on %1$s appearing twice, so the single argument names both the server and the target of "auth". That detail is explained once, in the comment on MINIMAL, and then repeated as raw formatting at every call site. A reader of the forwarding test sees format plumbing where they want to see "start a bus holding FarAuthServer".

The admin login input map("userId", "admin", "password", "admin") appears three times. One is in the routing test. The other two are in the forwarding test, each time as a continuation line of a send to the near bus's port. The two copies in the forwarding test are textually identical. If the test credentials ever change, all three have to change together, and nothing ties them to one another.

The third repetition is the failure check. The routing test, the gate test and the worker failure test each take an answer, call assertFalse(success(answer)), and then write ((String) result(answer).get("resultMessage")) to get at the message before calling contains on it. The routing and gate tests also put the contains call inside a bare assertTrue with no failure message. If the message changes, the report says only that true was expected. Only the worker failure test passes the message as the assertion's failure text, and that is the only one of the three that tells you what came back.

I plan to add three small private static helpers next to MINIMAL, because that is where the template and its explanation live. The first, startMinimal(String serverName), returns TestBus.start(String.format(MINIMAL, serverName)) and declares throws Exception, the same as every test method, so it makes no assumption about what TestBus.start throws. The second returns the admin credentials map. The third, failureMessage, asserts that the answer is not a success and returns the result message as a String. The first helper has to be a method rather than another constant, because the name differs per call. A helper that also stopped the bus would not fit. The forwarding test stops far in the middle of its checks and then expects a failure from the near bus. Only the start is truly common to every site.

For the credentials helper I pick the name adminCredentials rather than something containing "login". The class already imports TestBus.login, which returns a session id, and a similar name would invite confusion between the input of a Login call and an established session. The helper probably returns Map<String, Object>. The map helper from TestBus seems to produce that type, since the answers of send are read as Map<String, Object> and the same helper builds every input. The helper returns a fresh map on every call, so no test can alter the input that another sees.

For failureMessage I keep the order of the two checks exactly as it is today. It first calls assertFalse(success(answer)) and only then reads the message. A success answer therefore still fails with the same assertion, before any cast is attempted. The three call sites then read the message into a local String and assert contains with the message as the failure text, following the worker test's existing pattern. Take the gate test with the made-up session id "made.up". Today a passing answer with a message containing "not authorized" satisfies both assertions, and a changed wording fails with no detail. With the helper the same passing answer satisfies the same two checks, and a changed wording fails with the actual message printed. No check is dropped or loosened; only the reporting gets sharper.

I deliberately do not route the two failure checks that never read a message through failureMessage. These are the unknown service answer in the routing test and the unreachable answer in the forwarding test. Their answers may well carry a result map, but nothing in this file relies on that. Pushing them through the helper would add a cast and a dereference that might throw where today only assertFalse runs. Those two keep assertFalse(success(...)) as they are.

The forwarding test benefits the most. Its start of far becomes startMinimal("FarAuthServer"). The start of near becomes startMinimal("NearAuthServer"). Each of the two sends to near.getPort() fits on one line once the credentials come from the helper. The start inside the alive server socket becomes startMinimal("AgainAuthServer"). The registry saves and removals, the dead port trick and the FROM assertions stay exactly as they are, so the structure of the test shows through more clearly. In the stop test, startMinimal("StopAuthServer") replaces the formatted start, and the socket checks around it are untouched.

The generated configuration does not change. For startMinimal("FarAuthServer") the helper formats MINIMAL with "FarAuthServer". The result is a target named "auth" whose content is FarAuthServer, and a server element named FarAuthServer with the AuthServerFactory, identity "far" and config auth. That is exactly what String.format(MINIMAL, "FarAuthServer") produced inline. Likewise startMinimal("StopAuthServer") yields the same XML the stop test builds today. The port is still 0, so each extra bus still gets its own free port, which the tests read back through getPort.

The comment on MINIMAL gives String.format(MINIMAL, "StopAuthServer") as its example. After the change no test formats the template directly, so I reword that sentence to speak of startMinimal("StopAuthServer"). The meaning stays the same: the one name fills both places in the template. The comment in the worker failure test says the failure text must name both the server and the service. That is still true, since the contains checks are unchanged. The routing test's comment about the failure message naming the missing target also stays accurate.

No new import is needed. Map is still used for the answers in the routing and forwarding tests. assertFalse is still used directly as well as inside the helper. result and success remain in use through the helper and the other call sites. Nothing outside this class refers to its members, all three helpers are private, and the test method names stay as they are, so the change does not affect the rest of the program.

Afterwards the suite should still pass the same way. The shared bus lists the same five server ids. The extra buses start and stop on free ports. The forwarded Login answers from FarAuthServer. The dead registry entry is still dropped. Each failure check still asserts that the answer failed and, where it did before, that the message contains "NoServer", "not authorized", or both "AuthServer" and "SetUsers".

@@ -37,20 +37,42 @@
 
 class ServiceBusTest {
 	/**
-	 * %1$s appears twice, so String.format(MINIMAL, "StopAuthServer") names both the server and
-	 * the target of "auth" StopAuthServer. Port 0 gives each extra bus its own free port, which
-	 * the tests read back through getPort.
+	 * %1$s appears twice, so startMinimal("StopAuthServer") names both the server and the target
+	 * of "auth" StopAuthServer. Port 0 gives each extra bus its own free port, which the tests
+	 * read back through getPort.
 	 */
 	private static final String MINIMAL = "<servicebus><port>0</port><targets><target name=\"auth\">%1$s</target></targets>"
 			+ "<server name=\"%1$s\" factory=\"com.telnorio.t3platform.authserver.AuthServerFactory\" identity=\"far\">"
 			+ "<config>auth</config></server></servicebus>";
+
+	/**
+	 * Starts an extra bus from MINIMAL whose only server, which is also the target of "auth", has
+	 * the given name.
+	 */
+	private static ServiceBus startMinimal(String serverName) throws Exception {
+		return TestBus.start(String.format(MINIMAL, serverName));
+	}
+
+	/** The Login input for the admin user, as the tests send it to any auth server. */
+	private static Map<String, Object> adminCredentials() {
+		return map("userId", "admin", "password", "admin");
+	}
+
+	/**
+	 * Checks that the answer is a failure and gives back its result message, so that a test can
+	 * check what the message names.
+	 */
+	private static String failureMessage(Map<String, Object> answer) {
+		assertFalse(success(answer));
+		return (String) result(answer).get("resultMessage");
+	}
 
 	@Test
 	void startsWithEveryServerAndStopsCleanly() throws Exception {
 		// The shared bus lists its registered server ids in name order.
 		assertEquals("[AuthServer, BillingServer, LicenseServer, RegistryServer, UIProxyServer]",
 				bus().getRegisteredServerIds().toString());
-		ServiceBus other = TestBus.start(String.format(MINIMAL, "StopAuthServer"));
+		ServiceBus other = startMinimal("StopAuthServer");
 		int port = other.getPort();
 		// A successful connection proves the extra bus listens. After stop, the same port must
 		// refuse, which shows as an IOException.
@@ -61,12 +83,11 @@
 
 	@Test
 	void routesOverTcpAndAnswersFailuresForUnknownTargets() throws Exception {
-		assertTrue(success(send("AuthServer", "Login", null, map("userId", "admin", "password", "admin"))));
+		assertTrue(success(send("AuthServer", "Login", null, adminCredentials())));
 		// A target that no bus knows gets a failure answer rather than an exception, and its
 		// message names the missing target.
-		Map<String, Object> unknownServer = send("NoServer", "Login", null, map());
-		assertFalse(success(unknownServer));
-		assertTrue(((String) result(unknownServer).get("resultMessage")).contains("NoServer"));
+		String unknownServer = failureMessage(send("NoServer", "Login", null, map()));
+		assertTrue(unknownServer.contains("NoServer"), unknownServer);
 		String session = login();
 		Map<String, Object> unknownService = send("AuthServer", "NoService", session, map());
 		assertFalse(success(unknownService));
@@ -78,7 +99,7 @@
 
 	@Test
 	void forwardsToRegisteredServersAndDropsUnreachableOnes() throws Exception {
-		ServiceBus far = TestBus.start(String.format(MINIMAL, "FarAuthServer"));
+		ServiceBus far = startMinimal("FarAuthServer");
 		int deadPort;
 		// Opening and at once closing a socket on port 0 yields a port that nothing listens on,
 		// for a registry entry that cannot be reached.
@@ -88,20 +109,18 @@
 		try {
 			assertTrue(RegistryServer.RegistryDatabaseWorker.save("FarAuthServer", "far", "localhost", far.getPort()));
 			assertTrue(RegistryServer.RegistryDatabaseWorker.save("DeadServer", "dead", "localhost", deadPort));
-			ServiceBus near = TestBus.start(String.format(MINIMAL, "NearAuthServer"));
+			ServiceBus near = startMinimal("NearAuthServer");
 			// The near bus starts after both entries are saved: it knows the reachable far server
 			// but not the dead one.
 			assertEquals("FarAuthServer", near.getServerID("FarAuthServer"));
 			assertNull(near.getServerID("DeadServer"));
-			Map<String, Object> answer = send(near.getPort(), "FarAuthServer", "Login", null,
-					map("userId", "admin", "password", "admin"));
+			Map<String, Object> answer = send(near.getPort(), "FarAuthServer", "Login", null, adminCredentials());
 			assertTrue(success(answer));
 			// FROM names the far server, so the request sent to the near bus's port was forwarded
 			// to the far bus.
 			assertEquals("FarAuthServer", answer.get(MessageOperator.FROM));
 			far.stop();
-			Map<String, Object> unreachable = send(near.getPort(), "FarAuthServer", "Login", null,
-					map("userId", "admin", "password", "admin"));
+			Map<String, Object> unreachable = send(near.getPort(), "FarAuthServer", "Login", null, adminCredentials());
 			assertFalse(success(unreachable));
 			// Once the far bus stops, the forwarded request fails, yet the answer still carries
 			// the far server's name.
@@ -110,7 +129,7 @@
 			// Listening on the dead port makes DeadServer reachable again. A null here therefore
 			// means its entry was removed from the database, not that it is still unreachable.
 			try (ServerSocket alive = new ServerSocket(deadPort)) {
-				ServiceBus again = TestBus.start(String.format(MINIMAL, "AgainAuthServer"));
+				ServiceBus again = startMinimal("AgainAuthServer");
 				assertNull(again.getServerID("DeadServer"), "the unreachable entry was dropped from the database");
 				again.stop();
 			}
@@ -126,9 +145,8 @@
 	void gateRefusesWithoutSessionAndServesWithOne() throws Exception {
 		// A made-up session id with no session is refused, and the failure message says "not
 		// authorized".
-		Map<String, Object> refused = send("AuthServer", "AuthInfo", null, map("sessionId", "made.up"));
-		assertFalse(success(refused));
-		assertTrue(((String) result(refused).get("resultMessage")).contains("not authorized"));
+		String refused = failureMessage(send("AuthServer", "AuthInfo", null, map("sessionId", "made.up")));
+		assertTrue(refused.contains("not authorized"), refused);
 		String session = login();
 		assertTrue(success(send("AuthServer", "AuthInfo", session, map("sessionId", session))));
 	}
@@ -137,9 +155,7 @@
 	void workerFailureNamesServerAndService() throws Exception {
 		// Passing a string where SetUsers takes a list makes its worker fail, and the failure text
 		// must name both the server and the service.
-		Map<String, Object> answer = send("AuthServer", "SetUsers", login(), map("users", "not a list"));
-		assertFalse(success(answer));
-		String message = (String) result(answer).get("resultMessage");
+		String message = failureMessage(send("AuthServer", "SetUsers", login(), map("users", "not a list")));
 		assertTrue(message.contains("AuthServer") && message.contains("SetUsers"), message);
 	}
 
